When a selected date range wraps from one week row to the next, the band stops in a square cut at the edge of the row. It looks chopped off, and nothing sets that edge apart from an ordinary join between days. A translucent selected colour also shows a darker disc on every joined day. Let the band show where it wraps, clearly different from the round ends at the first and last day of the range, and give it one even tone throughout. Single-day selections and the true ends of a range should keep their present outline.

Today each selected day is painted in up to three pieces with mSelectedPaint. A rectangle covers the left half of the cell if the day before is selected, another covers the right half if the day after is selected, and an oval around the centre always goes on top. The rectangles depend only on isSelectedPre and isSelectedNext, so nothing considers where the cell sits in its row. A day in the last column whose successor is selected gets the same square edge as a day in the middle of the week, although its successor is drawn at the start of the next row.

The tone problem comes from the same construction. The oval lies over whatever rectangles are already there. With an opaque colour nobody can tell, but with a half-transparent one the overlap is covered twice and ends up at about 75 percent instead of 50. On a day joined on both sides that overlap is the whole disc, so the band would look like a row of beads. Whether the apps' themes use a translucent colour I still have to check, but the view takes whatever paint it is given.

Both faults go away if each day is one shape. I take a rectangle whose left and right edges run to the cell's edge on a joined side and stop at cx minus or plus radius on a free side, and round its corners per side. A free side gets the full radius, which is half the band's height and therefore a half circle. A joined side gets zero inside a row and half the radius at a row edge. Path.addRoundRect with eight radii does exactly this. Simply rounding the row edge with the full radius would be less code, but the wrap would then resemble a true end of the range, which is the very thing that must stay recognisable. Keeping the three pieces and clipping them would leave the double coverage in place.

To find the row edge I use the cell's position and not its weekday, because the column of a weekday depends on the configured first day of the week. A cell is in the first column if x is less than mItemWidth, and in the last if x plus two cell widths goes past getWidth(). This holds as long as the side padding, plus the few pixels left over from dividing the width, is narrower than a cell, which is probably true for any sensible layout.

Take cells 150 wide and 120 high in a view 1050 wide, so radius is 48. A day in the last column at x 900, y 0, joined on both sides, now gets rectangles from 900 to 975 and 975 to 1050 plus an oval from 927 to 1023, ending square at 1050. With the new shape it is one piece from 900 to 1050, with square left corners and right corners of 24. A lone day at x 300 gives an oval from 327 to 423 today; the new rectangle has the same bounds and corners of 48, so it is still a circle.

The path and the radius array are kept as fields next to mRect, since this runs for every selected day on every draw and should not allocate. The path has to be rewound before each use, or the shapes of earlier days would pile up in it. The class comment needs a mention of the row edges. The two calendar set-ups that pass this class to setMonthView need no change, as the constructor stays as it is; they simply show the new wrap.

A test should pin the corner choice for a free side, a joined side inside a row and a joined side at each row edge, and should draw a joined day with a half-transparent paint to confirm a uniform alpha. One limit remains: only the column counts, so a range crossing a month boundary in mid-row keeps its square join there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
@@ -10,12 +11,15 @@
 
 /**
  * Month page for picking a date range (week pickers): the selected days are joined into one band,
- * rounded at the first and last day of the range; days with a scheme get a dot under the number.
+ * rounded at the first and last day of the range and slightly rounded where it wraps to another week row;
+ * days with a scheme get a dot under the number.
  */
 public class CustomRangeMonthView extends RangeMonthView {
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mBandPath = new Path();
+    private final float[] mCorners = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -27,17 +31,31 @@
         float radius = Math.min(mItemWidth, mItemHeight) * 0.4f;
         float cx = x + mItemWidth / 2f;
         float cy = y + mItemHeight / 2f;
-        if (isSelectedPre) {
-            // Joined to the day before: the band runs from the cell's left edge.
-            canvas.drawRect(x, cy - radius, cx, cy + radius, mSelectedPaint);
+        // A joined side runs to the cell's edge, a free side ends in a half circle around the number.
+        mRect.set(isSelectedPre ? x : cx - radius, cy - radius,
+                isSelectedNext ? x + mItemWidth : cx + radius, cy + radius);
+        // The first column has no room for a cell to its left, the last one none to its right.
+        float left = cornerRadius(isSelectedPre, x < mItemWidth, radius);
+        float right = cornerRadius(isSelectedNext, x + 2 * mItemWidth > getWidth(), radius);
+        // Order: top left, top right, bottom right, bottom left, with an x and a y radius for each.
+        mCorners[0] = mCorners[1] = mCorners[6] = mCorners[7] = left;
+        mCorners[2] = mCorners[3] = mCorners[4] = mCorners[5] = right;
+        // One shape per day, so that a translucent colour covers every pixel only once.
+        mBandPath.rewind();
+        mBandPath.addRoundRect(mRect, mCorners, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
+        return true;
+    }
+
+    /**
+     * Corner radius for one side of a day: full at an end of the range, half where the band
+     * wraps to another row, none where it meets the neighbouring day.
+     */
+    private float cornerRadius(boolean isJoined, boolean isRowEdge, float radius) {
+        if (!isJoined) {
+            return radius;
         }
-        if (isSelectedNext) {
-            // Joined to the day after: the band runs to the cell's right edge.
-            canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-        }
-        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawOval(mRect, mSelectedPaint);
-        return true;
+        return isRowEdge ? radius / 2f : 0f;
     }
 
     @Override
